When an inbos field from a format 1.9 file is read, its soap arguments are brought into the newer form only if the text begins with exactly "[[". The same arguments written with a blank, tab or line break before or between the two opening brackets, such as "[ [a] ]", pass through without the leading "in" entry, so equivalent fields end up different after loading. Soap arguments should be converted whatever white space surrounds those brackets, with the author's layout kept. Texts starting with "[[" must give the same result as today, and arguments whose first entry is not a list must stay unconverted here.

The conversion of soap arguments hangs on one test in textCommandReplacement: the field's class is inbosZClass, the aspect is "soapArguments", and text.startsWith("[[") holds. If all three are true, the first character is dropped and "[in, " is put in its place. In effect the old form is a list whose first entry is itself a list, and the newer form has an extra entry, in, ahead of that inner list.

The weakness is that startsWith compares characters, while what matters is the structure. A person who types "[ [a] ]", or who puts each inner list on its own line, has written the same nesting, but the second character is then a blank or a line break and the test fails. The text goes on to super.textCommandReplacement as it was read. Nothing signals that a conversion was skipped, so the field would probably only fail later, when something evaluates the arguments and finds a list where it expects in.

Two examples show the difference. For "[[a]]" the present code keeps "[a]]" after substring(1) and produces "[in, [a]]". For "[ [a] ]" the condition is false and the text moves on as "[ [a] ]". With the new code the first input has its inner list at position 1, so "[" plus "in, " plus "[a]]" gives "[in, [a]]" again, character for character. The second has its inner list at position 2, and the result is "[ in, [a] ]".

I look for the position of the second opening bracket in place of testing a fixed prefix. innerListStart skips white space, requires a '[', skips white space again and requires another '['. If either bracket is absent it answers NO_INNER_LIST and the method falls through to the parent call as it does today. Knowing the position makes the rewrite a pure insertion: everything before the inner list and everything from it on is carried over as written.

A simpler route would be to strip all white space first and keep the startsWith test. I reject that because the arguments may contain string literals in which blanks count, and because it would flatten a layout somebody chose. Trimming only the ends would handle a leading blank but miss the gap between the brackets, which is the likelier case. A regular expression could do the matching, but the scan is short, has no escaped brackets to read past, and hands me the position directly.

The insertion point deserves a thought, because "in, " could go right after the outer bracket or right before the inner one. For "[[a]]" the two are the same place, so existing results do not decide it. For a text with a line break and two blanks between the brackets, inserting after the outer bracket would leave "in, " hanging at the end of the first line with a trailing blank. Inserting before the inner list puts it on the line with the list it precedes, and that reads better in an editor, so I choose that.

The short and odd inputs need care, since the scan can run to the end of the text. For an empty text, or one of only blanks, skipWhitespace stops at the text length, and isListStart checks the bound before it reads a character, so the answer is NO_INNER_LIST. The same holds for a lone "[". For "[ ]" the second non-blank character is ']' and no conversion takes place. A text that already reads "[in, [a]]" has 'i' after the outer bracket, so it is not given a second in. White space here means what Character.isWhitespace accepts, which covers blanks, tabs and line breaks but not a non-breaking space. A comment between the brackets also still blocks the conversion; I leave that alone, as it would call for a real parser.

The other two conditions keep their meaning. The scan runs only for inbos fields and only for the soapArguments aspect, so other aspects and other field classes reach the parent with their text as it came. The converted text is still handed to textCmd with the same field and aspect, so whatever treatment it gets from there on is the one that "[[" texts already get.

The 1.8 conversion extends this class, so soap arguments from 1.8 files probably pass through the same method and gain the same tolerance, unless that class handles the aspect itself; that still has to be checked. The new helpers are private and static and the signature of textCommandReplacement does not change, so the subclass needs no adjustment. The descriptive comment at the top speaks of a text that starts with "[[" having its first character replaced, which would no longer be accurate, so it has to be reworded too.

A test should pin "[[a]]" to "[in, [a]]" first, as the guard for existing files. Next come "[ [a] ]", a variant with a line break and indentation between the brackets, and one with a blank ahead of the outer bracket, each checked for the exact resulting text so that a lost blank is noticed. On the negative side I would take the empty text, "[", "[ ]", "[a, [b]]" and "[in, [a]]", all of which must reach the parent unchanged. One case with "[ [a] ]" on a different aspect of an inbos field rounds it off, showing that the wider match stays confined to soap arguments.

@@ -3,8 +3,9 @@
  * FormatConversion_1_10. After a field is built, fields of the call-sub class get two filter
  * action texts, and fields of the inbos class get a timeout of "0". Only after that does the
  * parent's afterBuildField run. The class id "veltavan/system/cs|SoapIcon" reaches the parent as
- * the inbos icon id. Soap argument text on inbos fields that starts with "[[" has its first
- * character replaced by "[in, ".
+ * the inbos icon id. Soap argument text on inbos fields whose first list entry is itself a list
+ * gets "in, " inserted before that inner list, whatever white space surrounds the two opening
+ * brackets.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -16,6 +17,9 @@
 
 /**
  * Format conversion for Ivy files in format version 1.9.
+ * <p>
+ * Soap arguments of inbos fields are recognised by their two opening brackets. Blanks, tabs and
+ * line breaks before or between these brackets do not matter and are kept.
  */
 public class FormatConversion_1_9 extends FormatConversion_1_10 {
   
@@ -38,6 +42,12 @@
    */
   private ZClass inbosZClass  
     = ClassFinderAssistant.getInstance().inbosZClass;
+  
+  /** Text put in front of the inner list when soap arguments are converted. */
+  private static final String SOAP_ARGUMENTS_PREFIX = "in, "; //$NON-NLS-1$
+  
+  /** Answer of innerListStart for texts that need no conversion. */
+  private static final int NO_INNER_LIST = -1;
   
   /**@see AbstractFileCopyFactory#afterBuildField(ZClass,ZField)
    */
@@ -65,15 +75,51 @@
     return super.convertClassId (oldId);
   }
   
+  /**
+   * Finds the inner list of soap arguments such as "[[a]]" or "[ [a] ]".
+   * 
+   * @param text the soap arguments as read from the file
+   * @return the position of the second opening bracket, or NO_INNER_LIST if the first two
+   *         characters that are no white space are not both opening brackets
+   */
+  private static int innerListStart(String text) {
+    int outer = skipWhitespace (text, 0);
+    if (!isListStart (text, outer))
+      return NO_INNER_LIST;
+    int inner = skipWhitespace (text, outer + 1);
+    return isListStart (text, inner) ? inner : NO_INNER_LIST;
+  }
+  
+  /** Returns the first position from pos on that holds no white space, or the text length. */
+  private static int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace (text.charAt (pos)))
+      pos++;
+    return pos;
+  }
+  
+  /** Tells whether an opening bracket stands at pos, which may be the text length. */
+  private static boolean isListStart(String text, int pos) {
+    return pos < text.length() && text.charAt (pos) == '[';
+  }
+  
+  /** Inserts the prefix before the inner list and keeps all other characters. */
+  private static String insertSoapArgumentsPrefix(String text, int listStart) {
+    return text.substring (0, listStart) + SOAP_ARGUMENTS_PREFIX
+            + text.substring (listStart);
+  }
+  
   /**@see FormatConversion_1_10#textCommandReplacement(ZField,String,String)
    */
   SpecsCommand textCommandReplacement (ZField field,
                                        String aspect, String text) {
-    // For example, "[[a]]" keeps "[a]]" after substring(1) and becomes "[in, [a]]".
+    // For example, "[[a]]" becomes "[in, [a]]" and "[ [a] ]" becomes "[ in, [a] ]". Text whose
+    // first entry is no list, such as "[in, [a]]", goes to the parent as it is.
     if ((field.getZClass() == inbosZClass)
-        && ("soapArguments".equals(aspect)) //$NON-NLS-1$
-        && (text.startsWith("[["))) //$NON-NLS-1$
-      return textCmd (field, aspect, "[in, " + text.substring (1)); //$NON-NLS-1$
+        && ("soapArguments".equals(aspect))) { //$NON-NLS-1$
+      int listStart = innerListStart (text);
+      if (listStart != NO_INNER_LIST)
+        return textCmd (field, aspect, insertSoapArgumentsPrefix (text, listStart));
+    }
     return super.textCommandReplacement (field, aspect, text);
   }
 
